Every ImageType constant carries its own override of getTransformations, although most of those bodies are copies of one another. Four constants repeat the bordered circle and two repeat the cropped, rounded thumbnail, so restyling avatars or attachments means finding every copy, and a missed one leaves images that should match looking different. Please make each constant state its look alongside its drawable, file type and size, with a look that consists of several steps and is shared by several constants defined only once. getTransformations must keep its signature and return the same transformations in the same order for every constant.

ImageType has fourteen constants, and each one opens a class body only to override getTransformations. The drawable, the file type and the requested size are constructor arguments, but the look of the image is a method override. A constant is therefore described half as data and half as code, even though the override never does more than return a set.

Most of those sets are repeated. ATTACHMENT_SMALL and ATTACHMENT_BIG both return CenterCrop followed by RoundCornerTransformation.createDefault(context). PROFILE_PHOTO_BIG, PROFILE_PHOTO_BIG_HINT, PROFILE_PHOTO_SMALL and PROFILE_PHOTO_SMALL_HINT all return CircleBorderTransformation.create(context) followed by CircleCrop. ATTACHMENT_FULL_SIZE, IMAGE and the two logo constants return a lone CenterInside. Only the two status constants, PROFILE_PHOTO_BIG_NO_BORDER and NONE have a set of their own.

The cost shows up when a look changes. If the bordered profile photos need a colour other than the default, four separate overrides have to change together, and the compiler says nothing if one is forgotten. The small hint photo would then have a different ring from the small plain photo. Only a comment records that the hint variants are meant to match their plain counterparts; in the code itself the four only happen to contain the same expression.

I want the look to be a constructor argument like the other three. The argument cannot be a ready-made set, because RoundCornerTransformation.createDefault, both forms of CircleBorderTransformation.create and getColorResFromAttr need a Context, and no Context exists when the enum constants are initialised. A function from Context to Set<Transformation<Bitmap>> fits: it is stored at initialisation and runs only when someone asks for the transformations. I call it createTransformations and keep it private, so getTransformations remains the only way in.

Another option is one getTransformations with a when over all the constants. It would also remove the duplication, and an exhaustive when would still force a decision for each new constant. However, it would move the look away from the constant it belongs to, so a reader of ONLINE_STATUS would have to jump to the end of the enum to learn about its border. I prefer to keep the description of a constant in one place.

I also considered an open getTransformations with a default result, overridden only where a constant differs. That is shorter, but it gives up something the abstract method provides today: a new constant cannot compile until its author has chosen a look. A constructor parameter without a default value keeps that guarantee, because leaving out createTransformations is a compile error.

For the two looks that combine several steps and are shared, I add two private top-level functions, roundedCorners and borderedCircle, and pass references to them. They sit outside the enum because enum constants are created before a companion object is initialised, which makes companion members awkward to use in constructor arguments. As they hold no state, there is no initialisation order to worry about, and being private they add nothing to the package's API.

The single-step looks stay as lambdas in the constants. A helper that wraps setOf(CenterInside()) would take a Context it never uses and would save nothing over the expression itself. The same holds for the lone CircleCrop of PROFILE_PHOTO_BIG_NO_BORDER and for the empty set of NONE. The two status looks are also written in place, because each is used once and their only difference is the border colour.

Order matters here. The comment on getTransformations says that setOf keeps insertion order and that Glide applies the transformations in that order. Each new expression therefore lists its elements exactly as the old override does: the crop before the rounded corners for attachments, and the border before CircleCrop for avatars and statuses. The same comment says that each call builds new instances. That stays true, since getTransformations invokes the stored function every time and no result is kept.

Take PROFILE_PHOTO_SMALL_HINT as an example. Under the present lines, getTransformations(context) runs that constant's own override and returns two elements, a CircleBorderTransformation made with the default border and then a CircleCrop. Under the new lines, the same call goes through createTransformations to borderedCircle and returns the same two elements in the same order. PROFILE_PHOTO_BIG reaches the same function, so the two can no longer drift apart by accident.

ONLINE_STATUS is the case most easily broken, because its border colour depends on the theme. Today context.getColorResFromAttr(R.attr.tertiary) is evaluated inside the override, with the caller's context. In the lambda it is evaluated at the same moment with the same context, so a screen with another theme still gets its own colour. OFFLINE_STATUS keeps R.color.error, and both keep the R.dimen.dp4 width. At the other extreme, NONE returns an empty set both before and after.

For callers, getTransformations keeps its name, its parameter and its return type, and the constants keep their names, order, drawables, file types and sizes. One small difference can be observed. A constant with a body has its own anonymous subclass, so today the runtime class of ATTACHMENT_SMALL is not ImageType itself, whereas afterwards it is. Code that depends on those subclasses is very unlikely, and comparisons by identity or by name behave as they do now.

The enum constructor is private by definition, so no other file can be calling it, and a new required parameter breaks nobody. I place the parameter between fileType and requestedSize, and every constant passes it by name in that same position. The types also work out: the lambdas have an expected result of Set<Transformation<Bitmap>>, so setOf and emptySet need no explicit type arguments.

A test should pin down the element types and their order for every constant, since that is what this restructuring could quietly damage. It would iterate over ImageType.values() with a themed context and compare the classes in each returned set with an expected list, including the empty list for NONE. A second check should call getTransformations twice on ATTACHMENT_BIG and assert that the CenterCrop instances are not the same object. The border colours of the two status constants are worth a separate look on screen, because a comparison of classes cannot tell them apart.

@@ -27,6 +27,7 @@
 enum class ImageType(
     @DrawableRes val alternateImageRes: Int,
     val fileType: FileStorageFileType,
+    private val createTransformations: (Context) -> Set<Transformation<Bitmap>>,
     val requestedSize: Int,
 ) {
     /**
@@ -36,30 +37,24 @@
     ATTACHMENT_SMALL(
         R.drawable.ic_baseline_receipt_24,
         fileType = FileStorageFileType.ATTACHMENT,
+        createTransformations = ::roundedCorners,
         requestedSize = 128
-    ) {
-        override fun getTransformations(context: Context) =
-            setOf(CenterCrop(), RoundCornerTransformation.createDefault(context))
-    },
+    ),
     ATTACHMENT_BIG(
         R.drawable.ic_baseline_receipt_24,
         fileType = FileStorageFileType.ATTACHMENT,
+        createTransformations = ::roundedCorners,
         requestedSize = 256
-    ) {
-        override fun getTransformations(context: Context) =
-            setOf(CenterCrop(), RoundCornerTransformation.createDefault(context))
-    },
+    ),
     /**
      * Full-size attachments are shrunk to fit without cropping and ask for the 1024 size.
      */
     ATTACHMENT_FULL_SIZE(
         R.drawable.ic_image_preview,
         fileType = FileStorageFileType.ATTACHMENT,
+        createTransformations = { setOf(CenterInside()) },
         requestedSize = 1024
-    ) {
-        override fun getTransformations(context: Context) =
-            setOf(CenterInside())
-    },
+    ),
     /**
      * With requested size 0, a key-based URL takes the first listed size above 0, and it resolves
      * only when storage lists an entry for file type NONE.
@@ -67,11 +62,9 @@
     IMAGE(
         R.drawable.ic_image_preview,
         fileType = FileStorageFileType.NONE,
+        createTransformations = { setOf(CenterInside()) },
         requestedSize = 0
-    ) {
-        override fun getTransformations(context: Context) =
-            setOf(CenterInside())
-    },
+    ),
     /**
      * Logo URLs are passed in directly, so the file type and size are never used; the drawable
      * doubles as the error and fallback image.
@@ -79,19 +72,15 @@
     LOGO_RALTANIA(
         R.drawable.ic_raltania_logo,
         fileType = FileStorageFileType.NONE,
+        createTransformations = { setOf(CenterInside()) },
         requestedSize = 0
-    ) {
-        override fun getTransformations(context: Context) =
-            setOf(CenterInside())
-    },
+    ),
     LOGO_INTERPRETMANAGER(
         R.drawable.ic_interpretmanager_logo,
         fileType = FileStorageFileType.NONE,
+        createTransformations = { setOf(CenterInside()) },
         requestedSize = 0
-    ) {
-        override fun getTransformations(context: Context) =
-            setOf(CenterInside())
-    },
+    ),
     /**
      * Status avatars draw a circular border, then crop to a circle; offline uses the error color
      * and online a color resolved from the theme's tertiary attribute.
@@ -99,17 +88,15 @@
     OFFLINE_STATUS(
         R.drawable.ic_offline_status_default,
         fileType = FileStorageFileType.PROFILE_IMAGE,
+        createTransformations = { context ->
+            setOf(CircleBorderTransformation.create(context, R.color.error, R.dimen.dp4), CircleCrop())
+        },
         requestedSize = 512
-    ) {
-        override fun getTransformations(context: Context) =
-            setOf(CircleBorderTransformation.create(context,  R.color.error, R.dimen.dp4), CircleCrop())
-    },
+    ),
     ONLINE_STATUS(
         R.drawable.ic_online_status_default,
         fileType = FileStorageFileType.PROFILE_IMAGE,
-        requestedSize = 512
-    ) {
-        override fun getTransformations(context: Context) =
+        createTransformations = { context ->
             setOf(
                 CircleBorderTransformation.create(
                     context,
@@ -118,53 +105,45 @@
                 ),
                 CircleCrop()
             )
-    },
+        },
+        requestedSize = 512
+    ),
     /**
      * The hint variants differ from their plain counterparts only in the substitute drawable.
      */
     PROFILE_PHOTO_BIG(
         R.drawable.ic_name_placeholder,
         fileType = FileStorageFileType.PROFILE_IMAGE,
+        createTransformations = ::borderedCircle,
         requestedSize = 256
-    ) {
-        override fun getTransformations(context: Context) =
-            setOf(CircleBorderTransformation.create(context), CircleCrop())
-    },
+    ),
     /**
      * Keeps only the circle crop, with no border.
      */
     PROFILE_PHOTO_BIG_NO_BORDER(
         R.drawable.ic_name_placeholder,
         fileType = FileStorageFileType.PROFILE_IMAGE,
+        createTransformations = { setOf(CircleCrop()) },
         requestedSize = 256
-    ) {
-        override fun getTransformations(context: Context) =
-            setOf(CircleCrop())
-    },
+    ),
     PROFILE_PHOTO_BIG_HINT(
         R.drawable.ic_name_placeholder_hint,
         fileType = FileStorageFileType.PROFILE_IMAGE,
+        createTransformations = ::borderedCircle,
         requestedSize = 256
-    ) {
-        override fun getTransformations(context: Context) =
-            setOf(CircleBorderTransformation.create(context), CircleCrop())
-    },
+    ),
     PROFILE_PHOTO_SMALL(
         R.drawable.ic_name_placeholder,
         fileType = FileStorageFileType.PROFILE_IMAGE,
+        createTransformations = ::borderedCircle,
         requestedSize = 128
-    ) {
-        override fun getTransformations(context: Context) =
-            setOf(CircleBorderTransformation.create(context), CircleCrop())
-    },
+    ),
     PROFILE_PHOTO_SMALL_HINT(
         R.drawable.ic_name_placeholder_hint,
         fileType = FileStorageFileType.PROFILE_IMAGE,
+        createTransformations = ::borderedCircle,
         requestedSize = 128
-    ) {
-        override fun getTransformations(context: Context) =
-            setOf(CircleBorderTransformation.create(context), CircleCrop())
-    },
+    ),
     /**
      * loadImage skips NONE entirely, and its ic_none drawable is the marker innerLoadImage checks
      * before setting substitutes.
@@ -172,16 +151,26 @@
     NONE(
         R.drawable.ic_none,
         fileType = FileStorageFileType.NONE,
+        createTransformations = { emptySet() },
         requestedSize = 0
-    ) {
-        override fun getTransformations(context: Context): Set<Transformation<Bitmap>> {
-            return emptySet()
-        }
-    };
+    );
 
     /**
      * Each call builds new transformation instances, and setOf keeps insertion order, which is the
      * order Glide applies them.
      */
-    abstract fun getTransformations(context: Context): Set<Transformation<Bitmap>>
+    fun getTransformations(context: Context): Set<Transformation<Bitmap>> =
+        createTransformations(context)
 }
+
+/**
+ * Center-crops first, then applies the default rounded corners.
+ */
+private fun roundedCorners(context: Context): Set<Transformation<Bitmap>> =
+    setOf(CenterCrop(), RoundCornerTransformation.createDefault(context))
+
+/**
+ * Draws the default circular border first, then crops to a circle.
+ */
+private fun borderedCircle(context: Context): Set<Transformation<Bitmap>> =
+    setOf(CircleBorderTransformation.create(context), CircleCrop())
